The rule that decides whether a widget's `wineBuyAble` setting suits the merchant's checkout prices is hard to read and risky to change. `onWidgetLoaded` spreads it over nested branches, repeats the same image load and success result in three of them, and builds the same "No Campaign available" failure in more than one place. Anyone who adjusts what happens to an accepted widget has to find every copy. Please restate the rule so that it can be read in one place, with one accepted path and one rejected path. Every combination of setting and prices must keep its current result.

Once the page and `conditionCheck` pass, `onWidgetLoaded` has one yes-or-no question left: does the widget's `wineBuyAble` setting fit what `VintageUtils.hasCheckoutPrices(merchantPrices)` says? The present code answers it with control flow. One branch handles prices with `buyable`, a second handles no prices with `non_buyable`, and a nested `if` inside the final `else` handles null and `All`. All three accepting branches do the same three things: call `viewModel.loadWidgetImage(it)`, post `ApiResult.Success(contentWidget)` and return. The cause of the awkwardness is that the decision and its consequences are interleaved, so each accepting case needs its own copy of the consequences.

The rule becomes a private function that returns a Boolean, `matchesCheckoutPrices`, and `onWidgetLoaded` only acts on the answer. Inside it, a `when` over `contentWidget.wineBuyAble` suits the problem better than the existing price-first conditions, because the setting is what has several values while the prices only give true or false. Null and `All` give true, `buyable` gives `hasCheckoutPrices`, and `non_buyable` gives its negation. I keep an `else -> false` because the present code rejects any setting it does not recognise, and I do not want to assume that the named values are the only ones. If they are, the compiler may call that branch redundant, which is harmless.

A smaller step would be to join the three accepting conditions with `||` in a single `if`. That removes the duplicated bodies, but it leaves a long expression that mentions the price check twice, and the reader still has to work out which setting pairs with which price state. I also considered flattening the outer page and `conditionCheck` test into the same condition. I leave it alone, because it already reads clearly and it keeps the price question from being asked for widgets that belong to another page.

On the rejecting side, a mismatched setting no longer needs its own post and return. It can fall out of the `if` and reach the end of `onWidgetLoaded`, where page and condition failures already arrive. That last statement builds exactly the result that `onFailure` posts, so calling `onFailure()` there leaves one place that creates the failure. The comment above it says the line is reached only when the page or condition check fails, which stops being true, so it has to mention the buyable setting as well.

Take a merchant with checkout prices and a widget set to `non_buyable`. Today the first condition fails on the setting, the second fails because prices exist, and the nested `if` finds neither null nor `All`, so "No Campaign available" is posted. With the new function, `hasCheckoutPrices` is true, the `non_buyable` branch returns false, and `onFailure()` posts the same failure. Now take a merchant without prices and a widget set to `All`. Today both price conditions fail and the nested `if` accepts the widget. The new function returns true straight away from the first `when` branch, so the image is loaded and Success is posted.

The early `return` after Success has to stay, because without it an accepted widget would run on into `onFailure()` and post a failure over its own success. The price check now runs once per matching widget, where a null or `All` setting currently makes it run twice. That should not matter, since it is probably a plain query. The constructor keeps its parameters, so the prices callback that creates this listener needs no change.

Tests should cover null, `All`, `buyable` and `non_buyable`, each with and without checkout prices, which makes eight cases, six of them accepted. Each case should check that exactly one result is posted. Accepted cases should also check that `loadWidgetImage` is called before Success, and rejected ones that it is never called. A widget for a different page and one that fails `conditionCheck` should still end in the failure.

@@ -28,36 +28,34 @@
     override fun onWidgetLoaded(contentWidget: ContentWidget) {
         contentWidget.let {
             if (page.equals(it.page, true) && it.conditionCheck(viewModel.analytics, viewModel.preferences)) {
-                // A buyable widget needs checkout prices. For example, with prices present and
-                // wineBuyAble set to buyable, the image is loaded and Success is posted.
-                if (VintageUtils.hasCheckoutPrices(merchantPrices) && ContentWidget.WineBuyableWinePage.buyable == it.wineBuyAble) {
+                if (matchesCheckoutPrices(it)) {
                     viewModel.loadWidgetImage(it)
                     resultLiveData.postValue(ApiResult.Success(contentWidget))
                     return
-                } else if (!VintageUtils.hasCheckoutPrices(merchantPrices) && ContentWidget.WineBuyableWinePage.non_buyable == it.wineBuyAble) {
-                    viewModel.loadWidgetImage(it)
-                    resultLiveData.postValue(ApiResult.Success(contentWidget))
-                    return
-                } else {
-                    // A null or All setting matches whether or not there are prices. Any other
-                    // mismatch, such as non_buyable when prices exist, ends in Failure.
-                    if (it.wineBuyAble == null || ContentWidget.WineBuyableWinePage.All == it.wineBuyAble) {
-                        viewModel.loadWidgetImage(it)
-                        resultLiveData.postValue(ApiResult.Success(contentWidget))
-                        return
-                    } else {
-                        resultLiveData.postValue(ApiResult.Failure("No Campaign available",null))
-                        return
-                    }
                 }
             }
         }
-        // Reached only when the page or condition check fails, and this failure goes to
-        // resultLiveData.
-        resultLiveData.postValue(ApiResult.Failure("No Campaign available",null))
+        // Reached when the page, the condition check or the buyable setting does not match.
+        // onFailure posts the failure to resultLiveData.
+        onFailure()
     }
 
     override fun onFailure() {
         resultLiveData.postValue(ApiResult.Failure("No Campaign available",null))
     }
+
+    // Tells whether the widget's buyable setting fits the merchant's checkout prices.
+    private fun matchesCheckoutPrices(contentWidget: ContentWidget): Boolean {
+        val hasCheckoutPrices = VintageUtils.hasCheckoutPrices(merchantPrices)
+        return when (contentWidget.wineBuyAble) {
+            // A null or All setting matches whether or not there are prices.
+            null, ContentWidget.WineBuyableWinePage.All -> true
+            // A buyable widget needs checkout prices.
+            ContentWidget.WineBuyableWinePage.buyable -> hasCheckoutPrices
+            // A non_buyable widget is only for merchants without checkout prices.
+            ContentWidget.WineBuyableWinePage.non_buyable -> !hasCheckoutPrices
+            // Any other setting is not a campaign.
+            else -> false
+        }
+    }
 }
